The only way to choose between the navigation-bar and navigation-rail placement routines is a bare byte passed as the sixteenth constructor argument. Zero means bar and anything else means rail, but nothing in the class names those values. Callers have to repeat a magic number after fifteen other positional arguments. They also cannot ask a built callback which routine it will use without comparing the public byte to zero themselves. I want named ways to build a bar or a rail callback and a way to ask which routine an instance uses. Existing constructor calls and the current dispatch must keep working unchanged.

Today the class holds fifteen captured values plus a `kind` byte. Its `invoke` switches on that byte. The `case 0:` branch casts the single argument to `Placeable.PlacementScope` and hands everything to `NavigationBarKt.d`. The `default:` branch does the same with `NavigationRailKt.c`. The header comment states the rule: kind 0 selects the bar routine and any other value selects the rail routine.

The awkward part is how a caller expresses that choice. The constructor takes sixteen parameters in call order, and `kind` comes last, after the `MeasureScope`. A caller building a rail callback writes some literal, probably `(byte) 1`. A caller building a bar callback writes `(byte) 0`. Neither literal says what it means, and the class offers no symbol to use instead. The rule "zero is bar, everything else is rail" sits only in a comment. It is also asymmetric: one exact value against a whole range. A reader of a call site has to know that rule to interpret the last argument.

The same gap shows up after construction. Someone who holds a `PlacementLambda2` and wants to know which routine it will drive has to read the public `kind` field and compare it with zero. That repeats the dispatch rule outside the class. If the rule were ever written differently at one of those sites, for example `kind == 1` for rail, a callback built with some other nonzero byte would be misclassified. `invoke` would still send it to the rail routine.

My plan has three parts. First, two named byte constants, `KIND_BAR` as 0 and `KIND_RAIL` as 1. The switch label becomes `case KIND_BAR:` so the dispatch and the name cannot drift apart. Because the constant is a `static final byte` with a constant initializer, it is a compile-time constant and is legal as a case label in a switch on a byte. Second, two static factories, `forBar` and `forRail`. Each takes the same fifteen arguments in the same order as the constructor, minus the kind, and supplies the matching constant. Third, an accessor `usesRail` that returns `this.kind != KIND_BAR`. That is exactly the condition under which `invoke` falls into its `default` branch, so the accessor cannot disagree with the dispatch.

I considered making the constructor reject kinds other than 0 and 1. That would change what existing callers get: a caller passing `(byte) 2` gets the rail routine today, as the header comment promises, and would suddenly get an exception. I also considered replacing the byte with an enum. That changes the constructor signature and the type of the public `kind` field, which other code may read. Both would break things the class currently allows. Constants and factories only add. The constructor stays public with its exact parameter list, and `kind` keeps its type and value.

For example, take a call with placeables p1 to p4, `isVertical` true, the various offsets and spacings, flags 0, a scope s, and `(byte) 0`. It yields a callback whose `invoke` calls `NavigationBarKt.d`. After the change, that constructor call behaves identically. `forBar` with the same fifteen arguments produces an object with `kind` 0, the same dispatch, and `usesRail()` returning false. A constructor call ending in `(byte) 2` still reaches `NavigationRailKt.c`, and `usesRail()` reports true for it. `forRail` produces `kind` 1, the rail routine, and `usesRail()` true.

The header comment has to be mended in two ways. It should name the constants alongside the numeric rule, and say that any other value, including `KIND_RAIL`, selects rail. It also warns that a new field must be added to the constructor and to both calls together. With the factories in place, a new field must also go into both factories, or they will stop compiling or pass the wrong thing. That warning needs to list the factories too. The constructor's Javadoc, which describes the parameter order, gains a sentence noting that the kind byte comes last and that the factories supply it.

The factories forward arguments positionally, and the fields' declaration order deliberately differs from call order, so I have to be careful. For instance, `secondSpacing` is a float while the other spacings are ints. I will copy the factory parameter lists from the constructor's list verbatim, and forward in that same order. Each factory then only differs from the constructor by the final constant. A float/int swap, such as `firstSpacing` and `secondOffset`, would not even be caught by the compiler in every position, because an int widens to a float silently. That is the main risk in this work, and copying verbatim is the defence.

A test should pin down a few things. `forBar` produces `kind == KIND_BAR` and `usesRail()` false. `forRail` produces `kind == KIND_RAIL` and `usesRail()` true. Every captured field in a factory-built object equals the argument passed in its position, with distinct values per argument so that a swap is visible. A constructor call with an arbitrary nonzero kind such as 5 still reports `usesRail()` true.

Nothing else in `invoke` changes: the scope cast, the argument order of both calls and the return values stay as they are. The only touch inside the method is the case label, and it evaluates to the same value 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Placement callback that gives four placeables, their float and int values, an orientation
  * boolean, a flag int and a measure scope to a navigation-bar or navigation-rail placement
- * routine. Kind 0 selects the bar routine and any other value selects the rail routine. The
+ * routine. Kind KIND_BAR (0) selects the bar routine and any other value, including KIND_RAIL (1),
+ * selects the rail routine; forBar and forRail build either kind without a bare byte. The
  * placement scope comes in as the only argument and is passed last. Both calls use the same
- * argument order, so any new field must be added to the constructor and to both calls together.
+ * argument order, so any new field must be added to the constructor, to both factories and to
+ * both calls together.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda2 implements Function1 {
+
+	/** Kind that places through the navigation-bar routine. */
+	public static final byte KIND_BAR = 0;
+
+	/** Kind that places through the navigation-rail routine; any kind other than KIND_BAR does too. */
+	public static final byte KIND_RAIL = 1;
 
 	public final byte kind;
 
@@ -41,7 +49,8 @@
 	/**
 	 * The parameter order follows the call order, not the field order: the first placeable is
 	 * followed by a boolean and a float, the second by an int and two floats, and the third and
-	 * fourth by an int and a float each, then the flag int and the scope.
+	 * fourth by an int and a float each, then the flag int and the scope. The kind byte comes last;
+	 * forBar and forRail supply it from KIND_BAR and KIND_RAIL.
 	 */
 	public PlacementLambda2(Placeable firstPlaceable, boolean isVertical, float firstOffset, Placeable secondPlaceable,
 			int firstSpacing, float secondOffset, float secondSpacing, Placeable thirdPlaceable, int thirdSpacing,
@@ -65,10 +74,44 @@
 		this.measureScope = measureScope;
 	}
 
+	/**
+	 * Builds a callback that places through the navigation-bar routine. Arguments follow the
+	 * constructor's order, without the kind.
+	 */
+	public static PlacementLambda2 forBar(Placeable firstPlaceable, boolean isVertical, float firstOffset,
+			Placeable secondPlaceable, int firstSpacing, float secondOffset, float secondSpacing,
+			Placeable thirdPlaceable, int thirdSpacing, float thirdOffset, Placeable fourthPlaceable,
+			int fourthSpacing, float fourthOffset, int placementFlags, MeasureScope measureScope) {
+		return new PlacementLambda2(firstPlaceable, isVertical, firstOffset, secondPlaceable, firstSpacing,
+				secondOffset, secondSpacing, thirdPlaceable, thirdSpacing, thirdOffset, fourthPlaceable,
+				fourthSpacing, fourthOffset, placementFlags, measureScope, KIND_BAR);
+	}
+
+	/**
+	 * Builds a callback that places through the navigation-rail routine. Arguments follow the
+	 * constructor's order, without the kind.
+	 */
+	public static PlacementLambda2 forRail(Placeable firstPlaceable, boolean isVertical, float firstOffset,
+			Placeable secondPlaceable, int firstSpacing, float secondOffset, float secondSpacing,
+			Placeable thirdPlaceable, int thirdSpacing, float thirdOffset, Placeable fourthPlaceable,
+			int fourthSpacing, float fourthOffset, int placementFlags, MeasureScope measureScope) {
+		return new PlacementLambda2(firstPlaceable, isVertical, firstOffset, secondPlaceable, firstSpacing,
+				secondOffset, secondSpacing, thirdPlaceable, thirdSpacing, thirdOffset, fourthPlaceable,
+				fourthSpacing, fourthOffset, placementFlags, measureScope, KIND_RAIL);
+	}
+
+	/**
+	 * Returns true when invoke places through the navigation-rail routine, which is the case for
+	 * every kind other than KIND_BAR.
+	 */
+	public boolean usesRail() {
+		return this.kind != KIND_BAR;
+	}
+
 	@Override
 	public final Object invoke(Object arg1) {
 		switch (this.kind) {
-			case 0:
+			case KIND_BAR:
 				MeasureScope measureScope = this.measureScope;
 				// Only the PlacementScope changes between calls; everything else was fixed when
 				// this object was built.
